The planet picker's carousel is only half covered. Its one test checks that the planets move under the finger during the second drag. For the first drag it only sees that the "go" button disappears, and nothing checks that a drag back returns the focus and the button. I want both covered: the opening drag followed in each direction while the finger is down, and there-and-back drags that work more than once. The map tap test and the carousel test also each carry their own node search and touch code, which should be shared so new gesture cases stay short. Every existing check must remain.

The carousel test opens the picker on planet 1, region 11, waits for the 前往 button and drags one planet to the left. The only thing it asks of that drag is that the button vanishes. It then presses again, moves half a planet to the right and asserts, with the finger still down, that the planet has moved more than a quarter of a step. The release that follows is not checked at all.

That leaves two gaps. A carousel that ignored the finger on its first drag and jumped only on release would still pass, because the button would vanish all the same. A carousel that could never give the focus back to the first planet would pass as well, because the test ends with the half-planet drag and never looks for the button again.

The likely reason nobody has written those cases is the cost of the setup. The present test spends most of its body on local functions: one finds a compose root, one finds the planet, one reads its left edge, one sends a touch. All of them are closed inside that single test, so a second carousel case would have to copy the lot. The map tap test has its own variants of the root walk, the description search and the event sending.

So I move that plumbing to the class level first and then write the missing cases on top of it. Pasting the setup twice more would also close the gap, but the file would then have four slightly different ways to press a finger down. The carousel cases belong together, and the map test is a natural second user of the same search and touch code.

The two searches differ a little today. The map test tries every compose root under the decor view and lays each one out before reading it. The carousel test takes the first root only, and lays it out only inside the function that reads the left edge. I keep the map test's form for both. It walks depth first, so if the first root holds the planet, the same node is still found first. The added layout before reading the vertical centre can only make those bounds fresher.

The matching rule stays as it is. The content description property is a list of strings, so the containment check asks whether one entry equals the text; it is not a substring search. The shared version takes the text as a parameter and keeps that meaning for both 鱼市 and 蔚蓝星.

For touches, a small finger object remembers its position and its down time. A real gesture shares one down time across its events, and both tests already take care of that separately. With the position remembered, lifting needs no coordinate and a slide can continue from where the previous one stopped, which a there-and-back gesture needs. The idle time after each event is a parameter, because the tap waits 50 ms and the carousel 16 ms, and I see no reason to disturb either.

Take a density of 1.0, where a step is 197 px. The present first drag goes down at 200 and ends its ten moves at 3. Expressed as ten tenths to the left, the new one produces the same positions. The present second drag goes from 100 to 198.5 in five moves, and five tenths to the right gives the same path. Its threshold is still a quarter of a step, 49.25 px, with the finger down.

The first new case reads the planet's left edge, presses at 200 and slides five tenths to the left, to 101.5 at that density. It requires the planet to have moved left by more than 49.25 px. Then it slides five tenths back to 200 without lifting and requires the planet to be within 49.25 px of where it started. Under the present lines neither position is ever read during the first drag.

I do not ask for an exact return there. A drag gesture usually swallows a small touch slop before it begins, so the planet can end a few pixels away from where the finger would put it. A quarter of a step leaves room for that and still rules out a planet that stayed half a step away. I also assert nothing after that release, since the finger is moving right when it lifts and how the carousel treats that speed is a separate question.

The second new case drags a whole planet left, waits for 前往 to vanish, drags a whole planet right, and waits until the button is back and the planet is near its starting edge. It does this twice. The second round starts from a focus that a drag restored, not one the opening set up, so state left over from the first round would show. Checking the position as well as the button matters, because a button that came back over a misplaced planet would otherwise pass.

Both new cases compare later positions with one read just after opening, which brings in a timing concern the old test did not have. If the page is still moving when the button first appears, the baseline would be wrong. I therefore give the main looper half a second after the button shows, before anything is measured. I choose a fixed idle over polling for two equal readings because it is simpler and the looper time is simulated anyway. Whether the page really animates on opening still has to be checked, but the wait is harmless if it does not.

The existing carousel checks all stay: the two planets in state, the button before the drag, its absence after, and the quarter-step movement with the finger down. The map test keeps its wait for the dream and the marker together, its tap at the centre of the marker, and everything after the tap. The start of MainActivity, spelled out in full in two tests, becomes one shared call for the same reason as the rest.

The one new import is the absolute value from the Kotlin standard library, used for the distance from the starting edge and for the number of moves in a slide. The change stays inside the test class, and the helpers are private to it. The new cases depend on the carousel treating a drag to the right as the mirror of one to the left, which the existing half-planet check already supports, though a run still has to confirm it.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CityMapTest {
@@ -73,6 +74,52 @@
      * pick up what the first one saved.
      */
     private fun cityViewModel() = server.viewModels().cityTabViewModelProvider.get() as CityViewModel
+
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
+
+    /** Every compose root under a view, depth first. */
+    private fun composeRoots(v: View): List<ViewRootForTest> =
+        listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The first node, depth first, with the text among its content descriptions; null if no node matches. */
+    private fun described(n: SemanticsNode, text: String): SemanticsNode? =
+        n.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true } ?: n.children.firstNotNullOfOrNull { described(it, text) }
+
+    /** Searches each compose root under the view, laid out first so the semantics and bounds are current. */
+    private fun findDescribed(under: View, text: String): Pair<ViewRootForTest, SemanticsNode>? =
+        composeRoots(under).firstNotNullOfOrNull { r -> r.measureAndLayoutForTest(); described(r.semanticsOwner.unmergedRootSemanticsNode, text)?.let { r to it } }
+
+    /** One finger on a compose root, in root coordinates; the main looper idles for idleMillis after every event. */
+    private class Finger(private val root: ViewRootForTest, private val idleMillis: Long) {
+        private var downTime = 0L
+        private var x = 0f
+        private var y = 0f
+
+        fun press(atX: Float, atY: Float) {
+            x = atX
+            y = atY
+            // Set only here, so every move and the up of one gesture share it, as in a real gesture.
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves sideways from where the finger is, in equal moves, and stays down. */
+        fun slide(dx: Float, moves: Int) {
+            val from = x
+            (1..moves).forEach {
+                x = from + dx * it / moves
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        private fun send(action: Int) {
+            MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
+        }
+    }
 
     @Test
     fun loggedInUserSeesDefaultRegionWithItsCharactersAndTheWorldIsCached() {
@@ -103,7 +150,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theHeaderShowsTheTimeAndWeatherAndTheMapItsPicture() {
         server.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
+        val main = openMain()
         val vm = ViewModelProvider(main)[CityViewModel::class.java]
         // The clock value is looked for among all texts drawn under the decor view, so the header
         // must actually have rendered it, not merely have it in state.
@@ -127,33 +174,24 @@
         // Starts a dream for character 1002 at location 112 straight in the backend store, under
         // the store's lock because the app's requests read the store on other threads.
         server.backend.store.let { synchronized(it) { it.startDream(it.users[userId]!!, "ev-1002", listOf(1002L), 112L) } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
+        val main = openMain()
         val vm = ViewModelProvider(main)[CityViewModel::class.java]
-        // Collects every ViewRootForTest under a view, depth first, so the marker search below can
-        // try each compose root in MainActivity.
-        fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        // Depth-first search for the first node whose content description contains the location
-        // name; null if no node matches.
-        fun marker(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("鱼市") == true } ?: n.children.firstNotNullOfOrNull(::marker)
         var hit: Pair<ViewRootForTest, SemanticsNode>? = null
-        // Retries until the dream reaches uiState and some root shows the marker;
-        // measureAndLayoutForTest runs first so the semantics and bounds are current, and the
+        // Retries until the dream reaches uiState and some root shows the location's marker; the
         // found pair is kept in hit for after the wait.
         idleUntil {
             vm.uiState.value.regionCharactersAll.any { it.currentStarDream != null } &&
-                roots(main.window.decorView).firstNotNullOfOrNull { r -> r.measureAndLayoutForTest(); marker(r.semanticsOwner.unmergedRootSemanticsNode)?.let { r to it } }.also { hit = it } != null
+                findDescribed(main.window.decorView, "鱼市").also { hit = it } != null
         }
         val (root, node) = hit!!
         // The centre is taken in root coordinates, which matches the coordinates the root's view
         // expects for touch events.
         val at = node.boundsInRoot.center
-        val down = SystemClock.uptimeMillis()
-        // A down and an up at the same point, sharing one down time, make a single tap; the 50 ms
-        // idle after each lets Compose handle the event before the next arrives.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // A down and an up at the same point make a single tap; the 50 ms idle after each lets
+        // Compose handle the event before the next arrives.
+        Finger(root, 50).run {
+            press(at.x, at.y)
+            lift()
         }
         idleUntil { "继续星梦" in screenTexts(main.window.decorView) }
         // Empties the queue of started activities, so the activity checked at the end is one
@@ -188,52 +226,97 @@
         idleUntil { next.uiState.value.currentRegionId == 12L && !next.uiState.value.isRegionCharactersSyncing }
     }
 
-    /** The planet picker's carousel: a drag moves the planets under the finger, also once a drag has moved the focus. */
-    @Test
-    fun theCarouselFollowsTheFingerAfterTheFocusMoved() {
-        server.logIn()
-        // Opened on planet 1, region 11; the wait below expects two planets in the carousel.
-        val page = Robolectric.buildActivity(PlanetActivity::class.java, PlanetActivity.createIntent(ApplicationProvider.getApplicationContext(), 1, 11)).setup().get()
-        idleUntil { page.viewModel.uiState.value.planets.size == 2 }
-        page.viewModel.handleIntent(OpenSwitchPlanetPageEvent.instance)
-        // Returns the first ViewRootForTest found depth first; this test works with that single
-        // root.
-        fun find(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val root = find(page.window.decorView)!!
-        fun planet(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("蔚蓝星") == true } ?: n.children.firstNotNullOfOrNull(::planet)
-        // Lays out again before reading, so the left edge reflects the latest drag.
-        fun left(): Float { root.measureAndLayoutForTest(); return planet(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.left }
-        idleUntil { "前往" in screenTexts(page.window.decorView) }
+    /** The planet picker opened on planet 1, region 11, with its carousel on screen and a finger to drag it. */
+    private inner class Carousel {
+        private val page = Robolectric.buildActivity(PlanetActivity::class.java, PlanetActivity.createIntent(ApplicationProvider.getApplicationContext(), 1, 11)).setup().get()
         // 197 dp converted to pixels is used as the drag for one planet; at density 2.0, for
         // example, it is 394 px.
         val step = 197 * page.resources.displayMetrics.density
-        // Every touch uses the planet's vertical centre, so the finger stays on the carousel row.
-        val y = planet(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center.y
-        var down = 0L
-        fun touch(action: Int, x: Float) {
-            // The down time is set only on ACTION_DOWN, so every move and the up of one gesture
-            // share it, as in a real gesture.
-            if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
+        private val finger: Finger
+        private val y: Float
+
+        init {
+            idleUntil { page.viewModel.uiState.value.planets.size == 2 }
+            page.viewModel.handleIntent(OpenSwitchPlanetPageEvent.instance)
+            idleUntil { showsGo() }
+            // Tests compare later positions with the first one, so anything still moving as the
+            // page opens gets time to come to rest.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val (root, node) = findDescribed(page.window.decorView, "蔚蓝星")!!
             // 16 ms of looper time per event lets each move be processed before the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
+            finger = Finger(root, 16)
+            // Every touch uses the planet's vertical centre, so the finger stays on the carousel row.
+            y = node.boundsInRoot.center.y
+        }
+
+        fun showsGo() = "前往" in screenTexts(page.window.decorView)
+
+        /** The first planet's left edge, after the latest drag. */
+        fun left(): Float = findDescribed(page.window.decorView, "蔚蓝星")!!.second.boundsInRoot.left
+
+        fun press(x: Float) = finger.press(x, y)
+
+        /** Slides by tenths of a planet, one move for each; negative goes to the left. */
+        fun slide(tenths: Int) = finger.slide(step * tenths / 10, abs(tenths))
+
+        fun lift() = finger.lift()
+
+        fun drag(from: Float, tenths: Int) {
+            press(from)
+            slide(tenths)
+            lift()
+        }
+    }
+
+    /** The planet picker's carousel: a drag moves the planets under the finger, also once a drag has moved the focus. */
+    @Test
+    fun theCarouselFollowsTheFingerAfterTheFocusMoved() {
+        server.logIn()
+        val carousel = Carousel()
         // one planet to the left: the coming-soon planet has the focus, and no "go"
-        touch(MotionEvent.ACTION_DOWN, 200f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 200f - step * it / 10) }
-        touch(MotionEvent.ACTION_UP, 200f - step)
+        carousel.drag(200f, -10)
         // The focus having left the first planet shows as the 前往 button vanishing.
-        idleUntil { "前往" !in screenTexts(page.window.decorView) }
+        idleUntil { !carousel.showsGo() }
         // half a planet back, finger still down: the planets follow it
-        val before = left()
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, 100f + step * it / 10) }
+        val before = carousel.left()
+        carousel.press(100f)
+        carousel.slide(5)
         // Five moves add up to half a step; the planet must already have moved more than a quarter
         // step with the finger still down, so it follows the drag instead of waiting for the
         // release.
-        assertTrue(left() - before > step / 4)
-        touch(MotionEvent.ACTION_UP, 100f + step / 2)
+        assertTrue(carousel.left() - before > carousel.step / 4)
+        carousel.lift()
+    }
+
+    /** The first drag after opening, before any focus change: the planet goes out and comes back with the finger. */
+    @Test
+    fun theFirstDragFollowsTheFingerBothWays() {
+        server.logIn()
+        val carousel = Carousel()
+        val start = carousel.left()
+        carousel.press(200f)
+        carousel.slide(-5)
+        assertTrue(start - carousel.left() > carousel.step / 4)
+        // The finger returns to where it went down without lifting; a quarter step of tolerance
+        // leaves room for the touch slop.
+        carousel.slide(5)
+        assertTrue(abs(carousel.left() - start) < carousel.step / 4)
+        carousel.lift()
+    }
+
+    /** A whole planet back returns the focus to the first planet, and its "go" with it. */
+    @Test
+    fun aDragBackReturnsTheFocusToTheFirstPlanetEveryTime() {
+        server.logIn()
+        val carousel = Carousel()
+        val start = carousel.left()
+        // The second round starts from a focus that a drag restored, not the one set on opening.
+        repeat(2) {
+            carousel.drag(200f, -10)
+            idleUntil { !carousel.showsGo() }
+            carousel.drag(100f, 10)
+            idleUntil { carousel.showsGo() && abs(carousel.left() - start) < carousel.step / 4 }
+        }
     }
 
     @Test
